decodeHex cannot read hex text that is wrapped over lines or grouped with spaces, although decodeBase64 already skips line breaks, spaces and tabs. Text such as "68 69" is rejected for its odd length, even though it holds two complete bytes. Please let hex text contain the same whitespace as Base64 text, in any position, so that a pasted or formatted dump can be used directly. Text with an odd number of remaining characters must still throw IllegalArgumentException with the current message, and compact hex and all Base64 input must decode as they do today.

The two text decoders here disagree about layout. decodeBase64 documents that it skips line breaks, spaces and tabs anywhere, and its loop does so with a continue for the char values 10, 13, 32 and 9. decodeHex has no such step. It measures text.length(), sizes the output as half of it, and reads the chars at index * 2 and index * 2 + 1, so every char has to be a digit. One separator is enough to break that arithmetic, and hex is commonly written in groups or wrapped lines.

Take "68 69". Its length is 5, so the present code throws IllegalArgumentException with "Unexpected hex string: 68 69", although the text holds two whole pairs. With a trailing line feed the length is 6 and the parity check passes, but the array then has three slots and the second pair is the space and the '6'. That space goes to HexCodec.decodeHexDigit, which probably rejects it. So the same layout fails in two different ways depending on how many separators happen to be there.

I want to collect the non-whitespace chars into a StringBuilder first and run the existing parity check, array sizing and loop on that. "68 69" then becomes "6869", which has four digits and gives the bytes 104 and 105, and the version with the line feed gives the same two. The expression that joins two digits keeps its form and only reads from another sequence. Walking the text with a separate output position and a pending high digit avoids the copy, but it needs either a counting pass or a late parity failure, and the method promises that an odd count throws before any decoding. The short-lived builder is the simpler way to keep that promise.

What counts as whitespace should be one definition, not a third copy. decodeBase64 already spells the set twice, once as char literals when it trims the end and once as numbers in the main loop. I put the four values in a private helper and use it in all three places, so that the decoders cannot drift apart. Character.isWhitespace looks tempting, but it accepts more chars, form feed among them, and decodeBase64 returns null for those today. The helper takes an int because the Base64 loop holds its char in the int variable bits, while a char argument simply widens.

For decodeBase64 this is only a restatement. The line feed, carriage return, space and tab are exactly 10, 13, 32 and 9, and '=' stays a separate condition in the trailing trim because it is padding, not whitespace. An inner '=' therefore still falls through to the branch that returns null. In the main loop the test sits at the end of the else-if chain, where none of the earlier branches has remapped bits, so the helper sees the raw char value.

Whitespace may also fall between the two digits of one byte, so "6 8" gives the single byte 104. Requiring separators to sit only between pairs would be stricter, but it would make line wrapping at an odd column fail and would differ from the Base64 rule. Text made only of whitespace gives an empty ByteString, just as the empty string already does, since zero digits is an even count.

The failure side needs some care. "abc " has length 4 and passes the parity check now, only to reach decodeHexDigit with the space. After the change it has three digits and throws the parity exception up front. The message still carries the text as the caller passed it, whitespace included, because that is what helps someone find the bad input. Chars that are neither hex digits nor one of the four whitespace values still go to decodeHexDigit, so their treatment stays with it.

A test should pin "68 69", "6 8" and a text with a tab and a CR LF pair inside it, and compare each with its compact form. It should check that "68 6" throws with the untouched text in the message, that "6869" still gives 104 and 105, and that whitespace alone gives an empty result. On the Base64 side I would cover all four chars both inside and at the end of the text, plus a form feed that still yields null, which guards the shared helper against being widened later.

@@ -304,6 +304,14 @@
     }
 
     /**
+     * Tells whether decodeBase64 and decodeHex skip the given char: only line feed, carriage
+     * return, space and tab qualify, not the wider set of Character.isWhitespace.
+     */
+    private static boolean isSkippedWhitespace(int ch) {
+        return ch == '\n' || ch == '\r' || ch == ' ' || ch == '\t';
+    }
+
+    /**
      * Accepts both the standard alphabet (+ and /) and the URL-safe one (- and _), and skips line
      * breaks, spaces and tabs anywhere. It returns null for any other char, including an inner
      * '=', and for a final group of a single char.
@@ -314,7 +322,7 @@
         // ignore trailing padding and whitespace
         for (limit = text.length(); limit > 0; limit--) {
             char last = text.charAt(limit - 1);
-            if (last != '=' && last != '\n' && last != '\r' && last != ' ' && last != '\t') {
+            if (last != '=' && !isSkippedWhitespace(last)) {
                 break;
             }
         }
@@ -339,7 +347,7 @@
                 bits = 62;
             } else if (bits == 47 || bits == 95) {
                 bits = 63;
-            } else if (bits == 10 || bits == 13 || bits == 32 || bits == 9) {
+            } else if (isSkippedWhitespace(bits)) {
                 continue;
             } else {
                 return null;
@@ -381,17 +389,28 @@
 
     /**
      * Turns each pair of hex digits into one byte, the first digit giving the high four bits:
-     * digits worth 1 and 15 give 31. An odd length throws IllegalArgumentException before any
-     * decoding.
+     * digits worth 1 and 15 give 31. Line breaks, spaces and tabs are skipped anywhere, as in
+     * decodeBase64, even between the two digits of a pair. An odd number of remaining chars throws
+     * IllegalArgumentException before any decoding.
      */
     public static ByteString decodeHex(String text) {
-        if (text.length() % 2 != 0) {
+        int textLength = text.length();
+        StringBuilder digits = new StringBuilder(textLength);
+        for (int pos = 0; pos < textLength; pos++) {
+            char ch = text.charAt(pos);
+            if (!isSkippedWhitespace(ch)) {
+                digits.append(ch);
+            }
+        }
+        // Whitespace does not count towards the pairs: "68 69" holds four digits. The message
+        // still shows the text as it was passed in.
+        if (digits.length() % 2 != 0) {
             throw new IllegalArgumentException("Unexpected hex string: ".concat(text).toString());
         }
-        byte[] bytes = new byte[text.length() / 2];
+        byte[] bytes = new byte[digits.length() / 2];
         int length = bytes.length;
         for (int index = 0; index < length; index++) {
-            bytes[index] = (byte) ((HexCodec.decodeHexDigit(text.charAt(index * 2)) << 4) + HexCodec.decodeHexDigit(text.charAt((index * 2) + 1)));
+            bytes[index] = (byte) ((HexCodec.decodeHexDigit(digits.charAt(index * 2)) << 4) + HexCodec.decodeHexDigit(digits.charAt((index * 2) + 1)));
         }
         return new ByteString(bytes);
     }
